The coupon card shows the coupon code as plain text only, so anyone who wants to use the code has to read it off the card and retype it elsewhere, which is slow and easy to get wrong. Tapping the code line should put the code on the clipboard, just the code without the label in front of it. The code should look tappable, and the card should confirm the copy in place without growing by another line. Assistive technology should be able to find the action and hear the confirmation. A blank code must never overwrite the clipboard.

The middle line of `CouponCodeCard` is a single `Text` whose content comes from `buildAnnotatedString`: a span with the label "Kupon Kodunuz:" and a semi-bold span with `code.couponCode`. It has no modifier, so it reacts to nothing. A coupon code exists to be entered somewhere else, and the card gives the user no help in getting it there.

Tapping that line should copy the code. Compose already offers what this needs: `LocalClipboardManager` for the clipboard and `clickable` for the tap. The composable reads its colours and typography from composition locals, so reading the clipboard from one fits the same pattern and leaves the signature `CouponCodeCard(coupon, sdf, code)` alone. The alternative is an `onCopy` callback parameter, but that makes every caller write the same clipboard code for a value the card already holds.

What goes on the clipboard matters. Making the text selectable looks simpler, but the label and the code share one `Text` with nothing between them, so a careless selection easily includes part of the label. With `couponCode` equal to "AB12-CD34", the line reads "Kupon Kodunuz:AB12-CD34" today, and a tap does nothing. With the new behaviour a tap puts exactly "AB12-CD34" on the clipboard, because the handler builds its text from `code.couponCode` and not from the displayed string.

The user also needs to know that the tap worked. A fourth line saying so would shift the other lines, because the column centres its content vertically, and it could run out of room if the parent has a fixed height. I reuse the label instead: after a tap the line reads "Kod Kopyalandı:AB12-CD34". That label is 15 characters against 14 for "Kupon Kodunuz:", so the width barely changes. The code itself stays readable, which a message replacing the whole line would not allow.

The confirmation needs a small piece of state, `isCodeCopied`, and its lifetime deserves care. If it is remembered without a key, a card that is recomposed with a different coupon keeps claiming success for a code nobody copied. I key the `remember` on `code.couponCode`: if the same card goes from "AB12-CD34" to "EF56-GH78", the flag starts again as false and the label returns to "Kupon Kodunuz:". For an unchanged code the confirmation stays as long as the card stays in composition. I prefer that to a timer, since the statement remains true and a timer adds a duration to choose and an effect to cancel. The cost is that a second tap copies again without any new visible sign.

A blank code is the one input where copying does harm, because it replaces whatever the user has on the clipboard with nothing useful and then reports success. I disable the tap when `code.couponCode.isNotBlank()` is false. For an empty string the line still shows just the label, as it does now, and the clipboard and the flag are never touched.

The code also has to look tappable. The two spans currently differ only in weight, and bold text alone does not suggest an action, so I underline the code span as well. The comment above the spans says that only the weight differs between them, so it has to mention the underline too. For screen readers the line gets the button role and the click label "Kodu Kopyala". It is also marked as a polite live region, because the confirmation is only a text change that would otherwise probably go unannounced. I keep these interaction details in a private `Modifier` extension, so the code line itself only says when copying is allowed and what it does.

One thing outside this composable still has to be checked. If a parent makes the whole card clickable, a tap on the code line now goes to the copy action instead of the parent. The clickable area is laid out only as large as that one text, but Compose extends the touch target of small clickables beyond their bounds, so taps on the product name or the date can be affected by it too.

A Compose UI test can pin this down with a fake clipboard manager supplied through `LocalClipboardManager`. It should check that tapping the line stores exactly "AB12-CD34" and that the label changes to "Kod Kopyalandı:". It should then recompose with "EF56-GH78" and expect the original label again. A last case should use an empty code and confirm that the line is disabled and that earlier clipboard content survives a tap.

@@ -3,21 +3,34 @@
  * label followed by the coupon code, and the expiry date formatted with the caller's
  * SimpleDateFormat. Each line is styled from the theme's smallContent typography and textDarker
  * color, read from composition locals, with the size and weight overridden per line.
+ * Tapping the code line puts the bare coupon code on the clipboard, and the label of that line
+ * then confirms the copy, so the card stays at three lines.
  */
 package presentation.profile.coupons
 
 import app.theme.LocalNordatroColors
 import app.theme.LocalNordatroTypography
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -28,6 +41,11 @@
 
 @Composable
 fun CouponCodeCard(coupon: Prize, sdf: SimpleDateFormat, code: Coupon) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the code, so a card that is reused for another coupon does not claim that the new
+    // code was copied too.
+    var isCodeCopied by remember(code.couponCode) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize(0.9f),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
@@ -46,22 +64,31 @@
         )
 
         Text(
+            // A blank code is not tappable, so it never overwrites the clipboard.
+            modifier = Modifier.copyAction(enabled = code.couponCode.isNotBlank()) {
+                // Only the code itself is copied, without the label in front of it.
+                clipboardManager.setText(buildAnnotatedString { append(code.couponCode) })
+                isCodeCopied = true
+            },
             text = buildAnnotatedString {
                 // Each TextStyle is converted with toSpanStyle so the label and the code can be
-                // styled separately inside one Text, and only the weight differs between them.
+                // styled separately inside one Text. Only the weight and the underline, which
+                // marks the code as tappable, differ between them.
                 withStyle(
                     style = LocalNordatroTypography.current.smallContent.copy(
                         color = LocalNordatroColors.current.textDarker ,
                         fontSize = 12.sp
                     ).toSpanStyle()
                 ) {
-                    append("Kupon Kodunuz:")
+                    // The label doubles as the confirmation, so no fourth line is needed.
+                    append(if (isCodeCopied) "Kod Kopyalandı:" else "Kupon Kodunuz:")
                 }
                 withStyle(
                     style = LocalNordatroTypography.current.smallContent.copy(
                         color = LocalNordatroColors.current.textDarker,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = TextDecoration.Underline
                     ).toSpanStyle()
                 ) {
                     append(code.couponCode)
@@ -82,3 +109,14 @@
     }
 
 }
+
+// Makes a text act as a copy button. The polite live region lets screen readers announce the text
+// again when it changes to the confirmation.
+private fun Modifier.copyAction(enabled: Boolean, onCopy: () -> Unit): Modifier = this
+    .semantics { liveRegion = LiveRegionMode.Polite }
+    .clickable(
+        enabled = enabled,
+        onClickLabel = "Kodu Kopyala",
+        role = Role.Button,
+        onClick = onCopy
+    )
